Removing imported elements can stall indefinitely today. The usage search for elements slated for removal waits without any limit for the global search to finish. If that search hangs or runs for a very long time, the post-import job hangs with it and never reports anything.

I would like an optional upper bound on that wait, set through application configuration. When the bound is exceeded, the search should be abandoned and the caller should get a failure. It must not get a verdict built from partial results. When no bound is configured, behaviour should stay exactly as it is now.

Right now `searchWith` starts the search with a random job id, the configuration and a fresh listener, then calls `get()` on what `globalSearcher.search` returns. That `get()` blocks until the search finishes, and nothing else bounds it. The class header says the same thing: it "blocks until the search completes". The caller of `searchUsagesOf` is a post-import step, so a search that never finishes keeps that step waiting for as long as the process lives.

Completeness matters as much as the hang itself. The listener only accumulates entries. After the wait, `searchForDependentEntries` reads everything it holds and `searchUsagesOf` passes it to `GlobalSearchResultsAnalyzer.verify`. If the wait ended early and the code simply carried on, the analyzer would see too few usages. It could then conclude that elements are safe to remove when they are not. So when the bound is hit, the call has to fail before `verify` runs. It must not return a partial answer.

The value `search(...)` returns is probably a `Future`, since the only call on it today is a no-argument `get()` that throws `ExecutionException` and `InterruptedException`. I will assign it to a `Future<?>`. That gives access to `get(long, TimeUnit)` and `cancel(true)`.

On timeout I will cancel the search so it stops doing work nobody will read. Then I will throw an `ExecutionException` whose cause is the `TimeoutException`. The interface method already declares `ExecutionException` and `InterruptedException`, so this keeps the public signature intact and lets existing callers treat a timeout as a failed search. Those callers already have to handle that exception. `ExecutionException(String, Throwable)` is a public constructor, so I can add a message that names the job id and the bound.

I considered hard-coding a constant bound. A usage search over a big snapshot can legitimately take a long time, though, and any fixed number would either be too short for some installations or too long to help others. So the bound comes from configuration. The class is a Spring `@Service` with an `@Autowired` constructor, so I will inject the value with `@Value` and a default of `0`. The property will be `mpp.snapshot.import.global-search-timeout-seconds`.

Any value `<= 0` keeps the current unbounded `get()`. Nothing changes for a deployment that does not set the property, including a negative value set by mistake. Some code probably constructs the class directly with three collaborators, tests for instance. I will keep a package-private three-argument constructor that delegates with `0` and move `@Autowired` to the four-argument one. Every existing construction path then still behaves as before.

Three examples show the difference. With the property unset, `searchTimeoutSeconds` is `0` and the call goes straight to `search.get()`, exactly as today. With the property set to `300` and a search still running after 300 seconds, `get(300, TimeUnit.SECONDS)` throws `TimeoutException` and the future is cancelled. `searchUsagesOf` then throws an `ExecutionException` with the message "Global search 12345 did not finish within 300 s", the id being whatever `RandomUtils.nextInt()` produced, and the analyzer is never called. A search that finishes in 10 seconds under the same bound returns normally, and the analyzer receives all entries.

Several comments need updating. The class header must say the wait is bounded when a timeout is configured. The `searchUsagesOf` Javadoc must describe the new failure mode, alongside its existing promise that `ExecutionException` and `InterruptedException` reach the caller unchanged. The comment above the `get()` call must also be corrected. Interruption during a timed wait still surfaces as `InterruptedException` unchanged.

A test should pin down four things. Timeouts of `0` and negative values never use the timed `get`. A positive timeout with a future that never completes yields an `ExecutionException` caused by `TimeoutException` and a cancelled future. `verify` is not invoked in that case. A future that completes within the bound gives the same result as before.

@@ -2,7 +2,9 @@
  * Finds where elements slated for removal are still used by running a global search over them and
  * passing the hits to the results analyzer. searchUsagesOf first builds a search configuration
  * from the elements' codes, the current work session and per-category filters. It then runs the
- * search with a new collecting listener and blocks until the search completes. Finally it hands
+ * search with a new collecting listener and waits for the search to complete, for at most the
+ * configured timeout when one is set (a search that overruns it is cancelled and reported as a
+ * failure, so partial results are never verified). Finally it hands
  * the collected entries, with the original elements, to GlobalSearchResultsAnalyzer.verify. The
  * three injected collaborators are the only shared state, and each call builds its own
  * configuration and listener.
@@ -13,11 +15,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.configuration.BasicConfigurationContainer;
@@ -40,20 +46,32 @@
     private final GlobalSearcher globalSearcher;
     private final GlobalSearchResultsAnalyzer searchResultsAnalyzer;
     private final WorkSessionService workSessionService;
+    // Upper bound, in seconds, on waiting for the global search; zero or less means no bound.
+    private final long searchTimeoutSeconds;
+
+    SnapshotGlobalSearcherImpl(GlobalSearcher globalSearcher,
+                               GlobalSearchResultsAnalyzer searchResultsAnalyzer,
+                               WorkSessionService workSessionService) {
+        this(globalSearcher, searchResultsAnalyzer, workSessionService, 0L);
+    }
 
     @Autowired
     SnapshotGlobalSearcherImpl(GlobalSearcher globalSearcher,
                                GlobalSearchResultsAnalyzer searchResultsAnalyzer,
-                               WorkSessionService workSessionService) {
+                               WorkSessionService workSessionService,
+                               @Value("${mpp.snapshot.import.global-search-timeout-seconds:0}") long searchTimeoutSeconds) {
         this.globalSearcher = globalSearcher;
         this.searchResultsAnalyzer = searchResultsAnalyzer;
         this.workSessionService = workSessionService;
+        this.searchTimeoutSeconds = searchTimeoutSeconds;
     }
 
     /**
      * The configuration is fully built before the search starts, and the analyzer receives every
      * collected entry; ExecutionException and InterruptedException from the search are not caught
-     * here and reach the caller unchanged.
+     * here and reach the caller unchanged. When a positive timeout is configured and the search
+     * overruns it, the search is cancelled and an ExecutionException caused by a TimeoutException
+     * is thrown without calling the analyzer.
      */
     @Override
     public SnapshotSearchResult searchUsagesOf(List<Parameterisable> elementsForRemoval,
@@ -85,7 +103,19 @@
         // get() blocks until the search finishes, so the listener holds its complete results when
         // searchForDependentEntries reads them; a failure inside the search surfaces as
         // ExecutionException, and interruption while waiting as InterruptedException.
-        globalSearcher.search(globalSearchID, searchConfig, listener).get();
+        Future<?> search = globalSearcher.search(globalSearchID, searchConfig, listener);
+        if (searchTimeoutSeconds <= 0) {
+            search.get();
+            return;
+        }
+        // With a timeout, an overrunning search is cancelled and reported as ExecutionException, so
+        // incomplete listener results never reach the analyzer.
+        try {
+            search.get(searchTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            search.cancel(true);
+            throw new ExecutionException("Global search " + globalSearchID + " did not finish within " + searchTimeoutSeconds + " s", e);
+        }
     }
 
     private GlobalSearchConfiguration buildGlobalConfigSearch(Collection<Parameterisable> elementsForRemoval,
